The doge coin wallet screen holds a single QR code, and its photo picker is created with a limit of one image. But when a user who already has a saved QR code uploads a new one, the new URL is appended after the old one. Submit then sends the old image, so the replacement is silently lost. An empty URL in the upload response can also be stored and sent as if a QR code had been uploaded. A new upload should replace the current QR code, and an empty URL should never count as the uploaded image.

Right now the fragment seeds `imageUrls` from the cached user in `initView`, and only when the cached image is non-empty. When a photo is picked, `uploadImages` sends the local paths. In the success callback it calls `imageUrls.addAll(urls)` and pushes the whole list back to the picker. On submit, only `imageUrls.get(0)` is sent. The comment above that call even describes the result: with a cached image A and a new upload B, the list becomes [A, B] and A is submitted unless the user deleted it first.

That is the bug. The screen configures its picker with a maximum of 1, because a wallet has one QR code. So there is no situation where the user means to keep two images and submit the older one. Picking a photo is the act of changing the QR code, and appending defeats it. The picker is also handed a list longer than the limit it was built with. How the picker copes with that is probably undefined, so the screen may show two tiles, or only the first.

There is a second, smaller gap in the same callback. `initView` refuses an empty cached image so that an empty value never counts as an uploaded QR code. The upload path has no such rule. If the server returns an empty string among the URLs, it lands in `imageUrls`. The submit check is only `imageUrls.isEmpty()`, so it passes, and an empty image is sent and then cached.

One option is to keep appending and change submit to read the last element. That would still leave the picker holding more entries than its limit. Deletion by position would also drift away from what the user sees. So the better fix is for the success callback to replace the list's content. It takes the first non-empty URL from the response, clears `imageUrls`, adds that one URL, and refreshes the picker. If the response has no usable URL (null list, empty list, or only empty strings), the current image stays as it is. That matches how a null list behaves today.

I also want the limit of one stated in a single place, because both the picker constructor and this replacement rule depend on it. I'll introduce a private constant for the picker limit and rewrite the `imageUrls` comment to say that the list holds at most that many entries and that uploads replace rather than append. The submit comment has to change too, since it currently documents the old [A, B] behaviour. A small static helper that returns the first non-empty URL keeps the callback readable, and it uses `TextUtils.isEmpty` just as `initView` does.

Some things stay as they are. The null check on the URL list is now inside the helper, and `result.getData()` is still dereferenced directly as before. The deletion listener still removes by position with its bounds guard. With a single entry that simply empties the list, and the submit toast then asks for a QR code again. The submit payload and the cache write-back are untouched, apart from which URL ends up at index 0.

Two examples show the difference. First, a cached image "A" and an upload response of ["B"]. Today `imageUrls` becomes ["A", "B"], the picker is given two entries, and submit sends "A". With the change it becomes ["B"] and submit sends "B", which is also what gets written back to the cached user. Second, no cached image and a response of ["", "C"]. Today the list is ["", "C"] and submit sends the empty string. With the change the list is ["C"] and submit sends "C". A response of [""] alone leaves the list empty, so the "二维码必须上传!" toast still blocks submit.

A test should pin down these three cases. An upload over a cached image must leave exactly the new URL. Empty strings in the response must be skipped. A null or all-empty response must leave the existing image in place. It should also check that the picker never receives more than one photo.

@@ -82,8 +82,14 @@
     private PhotoPickerHelper photoPicker;
 
     /**
+     * The wallet holds a single QR code image, so the picker and imageUrls allow only this many.
+     */
+    private static final int MAX_QR_IMAGES = 1;
+
+    /**
      * Image URLs shown by the picker, kept in the same order as the picker's positions so
-     * deletions by position stay aligned; only index 0 is submitted.
+     * deletions by position stay aligned. It holds at most MAX_QR_IMAGES entries: a new upload
+     * replaces the current image instead of being appended after it, and index 0 is submitted.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -159,9 +165,8 @@
                     showToast("二维码必须上传!");
                     return;
                 }
-                // If several URLs are present, only the first is used: with a cached image A and a
-                // newly uploaded B, the list is [A, B] and A is submitted unless it was deleted
-                // first.
+                // The list holds only the current QR code: with a cached image A and a newly
+                // uploaded B, the upload replaces A, so B is submitted.
                 submitDogeCoinInfo(addressEt.getText().toString(), imageUrls.get(0),
                         contentEt.getText().toString(), checkbox.isChecked() ? 1 : 0);
                 break;
@@ -171,7 +176,7 @@
     }
 
     private void initPhotoPicker() {
-        photoPicker = new PhotoPickerHelper(this, photosRecyclerView, 1);
+        photoPicker = new PhotoPickerHelper(this, photosRecyclerView, MAX_QR_IMAGES);
         photoPicker.setPhotoInterceptor(new PhotoPickerHelper.PhotoInterceptor() {
             @Override
             public boolean onPhotosSelected(List<String> photos) {
@@ -201,13 +206,14 @@
                 @Override
                 public void onSuccess(Result<MultipleImageResp> result) {
                     dismissLoading();
-                    // The response data is read without a null check; if its URL list is null,
-                    // loading is dismissed and nothing else changes.
-                    List<String> urls = result.getData().getUrls();
-                    if (urls != null) {
-                        // New URLs are appended after any existing ones, then the whole list is
-                        // pushed back to the picker.
-                        imageUrls.addAll(urls);
+                    // The response data is read without a null check; if its URL list is null or
+                    // holds no non-empty URL, loading is dismissed and the current image stays.
+                    String newImage = firstNonEmptyUrl(result.getData().getUrls());
+                    if (newImage != null) {
+                        // The new upload replaces the current QR code, so the picker never holds
+                        // more than MAX_QR_IMAGES entries and the new image is the one submitted.
+                        imageUrls.clear();
+                        imageUrls.add(newImage);
                         photoPicker.setPhotos(imageUrls);
                     }
                 }
@@ -218,6 +224,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first non-empty URL, or null if there is none, so that an empty value from the
+     * server never counts as an uploaded QR code.
+     */
+    private static String firstNonEmptyUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     private void submitDogeCoinInfo(String address, String image, String desc, int status) {
